The cache-clearing helper always wipes everything inside a directory. Sometimes a file in that directory must survive, for example one that is in use or still needed. Callers have no way to say so, and the "clear cache" screen already leaves one such file out of the size it reports. Clearing should be able to spare chosen files or folders. Existing callers must keep emptying the whole directory.

Today `clearDirectory` takes only the directory. It lists the children, recurses into each subdirectory, and calls `delete` on every child. It ignores the result. Nothing is skipped. The settings screen works out the cache size, subtracts the size of a `runFile`, and then calls `clearDirectory(new File(path))`. That suggests the app probably wants to keep that file, but the helper deletes it anyway whenever it sits under `path`. The helper's only job here is emptying a directory, so it should also take the list of paths to spare.

I plan to keep the one-argument `clearDirectory(File)` exactly as callers use it and have it delegate with an empty array. Next to it goes a varargs `clearDirectory(File dir, File... keep)`. A fixed-arity overload is chosen before a varargs one, so the existing call still binds to the old signature and behaves the same. The alternative would be a file filter. That is more general, but the only need is "spare these paths", and a list of `File` values reads more naturally at the call site. A small private `isKept` helper compares each child by its absolute form. `File.equals` compares path strings, so a relative keep entry would otherwise never match an absolute child from `listFiles`. I avoid canonical paths because `getCanonicalFile` throws `IOException`, and the rest of the file never deals with checked exceptions.

A kept entry is skipped entirely, whether it is a file or a directory. A kept directory is not descended into, so everything under it survives. When a kept file sits deeper in the tree, the recursion passes `keep` down and spares it. Its parent directory is then not empty, and the following `child.delete()` simply fails. Because that result is already ignored, the parent stays in place without any extra handling. The comment about emptying directories before deletion needs a sentence saying this. A null `keep` array or null entries in it count as nothing kept. The file's header comment also describes the emptying behaviour, so it should mention the option.

For example, say `/cache` holds `a.pdf` and `run.apk`, and the keep list is `/cache/run.apk`. Today both files are removed. With the new overload only `a.pdf` goes. Now say `/cache/sub/run.apk` is kept and `/cache/sub/b.pdf` exists. `b.pdf` is deleted, `sub` fails to delete because it is not empty, and `sub/run.apk` remains. `clearDirectory(dir)` with no keep list still removes everything, as before.

A test should cover several cases. With no keep list, the directory ends up empty. A kept top-level file survives. A kept file two levels down survives along with its parent directory, while its siblings go. A kept directory survives with all of its contents. A relative keep path that points at a child also counts as a match.

@@ -1,7 +1,7 @@
 /*
  * Handles app directories: choosing and creating a cache directory, summing the size of a file or
- * tree, and emptying a directory. calculateSize (through sizeOf) and clearDirectory both walk the
- * tree recursively.
+ * tree, and emptying a directory, optionally sparing chosen files or folders. calculateSize (through
+ * sizeOf) and clearDirectory both walk the tree recursively.
  */
 package com.sellarel.util;
 
@@ -85,16 +85,28 @@
 
     /** Deletes everything inside dir; dir itself stays. */
     public static void clearDirectory(File dir) {
+        clearDirectory(dir, new File[0]);
+    }
+
+    /**
+     * Deletes everything inside dir except the entries in keep; dir itself stays. A kept directory
+     * is left whole, and the directories leading to a kept file stay as well.
+     */
+    public static void clearDirectory(File dir, File... keep) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (isKept(child, keep)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
                     // A directory is emptied first because File.delete removes only empty
-                    // directories.
-                    clearDirectory(child);
+                    // directories. If it still holds a kept file, the delete below fails and it
+                    // stays.
+                    clearDirectory(child, keep);
                 }
                 // The result of delete is ignored, so a file that can't be removed stays without
                 // notice.
@@ -102,4 +114,18 @@
             }
         }
     }
+
+    /** Whether file names the same absolute path as one of keep; a null array keeps nothing. */
+    private static boolean isKept(File file, File[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        File absolute = file.getAbsoluteFile();
+        for (File kept : keep) {
+            if (kept != null && absolute.equals(kept.getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
